One row of the course report can mix two regional conventions. The user attribute taken from column 4 is formatted with the resource bundle's locale, while the status, the module label and the start and end dates follow the report's locale. A bundle reports the locale of the resources that were found, which can be broader than the one requested, so a British reader may get an attribute in generic English form beside British dates. Every locale-dependent cell in a row should follow the report's locale. Reports where both locales already agree must look the same as before.

The row is built with two sources of locale. The cell in `row[2]` passes `bundle.getLocale()` to `UserAttr.ATTR_7.db2CellValue`, while the status label, both calls to `EKPDate.showCourseDate` and the module label in `row[6]` pass `reportContext.getLocale()`. The comment above the status line even says that the label uses the context's locale rather than the bundle's, so the difference has been noticed, but only the attribute cell ends up on the wrong side of it.

The cause is what `ResourceBundle.getLocale()` means. It does not return the locale that somebody asked for; it returns the locale of the bundle that the lookup settled on. When there is no file for the exact region, the lookup falls back to the language, and it can fall back as far as the base bundle, whose locale is the empty root locale. That is fine for finding texts and wrong for formatting values, because the region is exactly the part that decides things like the order of day and month.

Take a report whose context locale is `en_GB`, with resources that exist only for `en`. Today `row[2]` is formatted with `en`, while the two dates in `row[8]` and `row[9]` are formatted with `en_GB`. If the attribute is a date, which the time zone argument suggests but which I still have to check, a value of 4 March is likely to come out month first in one cell and day first in the others. With the new lines all of these cells receive `en_GB`, so they can no longer disagree about the region.

A second case is a context locale of `pt_BR` where only the base bundle matches. The attribute is then formatted with the root locale today, so it loses the language as well as the region, and afterwards it gets `pt_BR`. When the two locales are equal, say `de` and `de`, `db2CellValue` receives the same three values as before and the cell does not change. That limits the visible effect to the reports that are inconsistent now.

The smallest fix would be to swap the one argument in `row[2]`. I prefer to fetch the context's locale into a local just before that cell and hand the same variable to every later call that needs one. With the choice made once per row, there is no second expression for someone to copy by mistake. Going the other way, by moving the status, the module label and the dates to the bundle's locale, would make the row consistent but consistently too broad, so I reject that.

I keep the locale as a local in `processRow` and not as a field. A field would have to be filled when the processor is built, and if the context's locale were settled only after that, the row would use a stale value. Today it is asked for while the row is processed, and I want to preserve that timing. The `bundle` field stays as well: it is package-visible and other classes may read it, and the processor's callers need no change. A short comment on it explains why its locale is not for formatting.

The two date calls repeat the same arguments apart from the column number, locale included. I move them into a small private method that takes the result set, the column, the module and the locale. It still reads the timestamp with `rs.getTimestamp`, first for column 10 and then for column 11, and passes the same time zone ID and flags, so the dates themselves come out as they do now. It declares `SQLException`, because the read happens inside it.

Two comments need to follow the code. The class header says that the status and dates use the context's locale, which becomes incomplete once the attribute joins them and was already silent about the module label. The remark above the status line contrasts the context's locale with the bundle's, and that contrast loses its point when the whole row shares one locale. Both should describe the single rule instead.

A test should use a context with locale `en_GB` and a bundle whose own locale is `en`, feed one row with a column 4 value that the two locales render differently, and expect `row[2]` to equal what `db2CellValue` gives for `en_GB`. The same row should pin the status, module label and both dates to `en_GB`, with different start and end values so that a swapped column would show. A second case with equal locales should confirm that the attribute cell keeps its present value.

@@ -2,8 +2,10 @@
  * Turns each result-set row of a course report into an eleven-cell row and passes it to the owning
  * collector. The constructor fixes the name format, bundle, time zone and report context.
  * processRow reads columns by position, looks up a Module for each row through the context's
- * connection, formats the status and dates with the context's locale, and adds the array through
- * RowCollector.collectorOf(owner).
+ * connection, and adds the array through RowCollector.collectorOf(owner). Every cell that depends
+ * on a language or region (the column 4 attribute, the status, the module label and the two dates)
+ * is formatted with the context's locale. The bundle's own locale is not used for this, since it
+ * can be broader than the one the report was asked for.
  */
 package com.lorlator.custom.rowmapping;
 
@@ -21,11 +23,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
 class ReportRowProcessor implements RowProcessor {
 	final NameFormat nameFormat;
+	// Its getLocale() tells which resources were found, not which locale the report is in, so
+	// no cell may be formatted with it.
 	final ResourceBundle bundle;
 	final TimeZone timeZone;
 	final ReportContext reportContext;
@@ -57,23 +62,27 @@
 		
 		row[1] = ReportCells.wrapR(ResultSetReader.getString(rs, 3));
 		
-		row[2] = UserAttr.ATTR_7.db2CellValue(ResultSetReader.getString(rs, 4), bundle.getLocale(), timeZone);
+		// One locale serves the whole row. The bundle's may lack the region, for example "en"
+		// where the report is in "en_GB", and the cells would then disagree with each other.
+		Locale locale = reportContext.getLocale();
+
+		row[2] = UserAttr.ATTR_7.db2CellValue(ResultSetReader.getString(rs, 4), locale, timeZone);
 		row[3] = ReportCells.wrapR(ResultSetReader.getString(rs, 5));
 		row[4] = ReportCells.wrapR(ResultSetReader.getString(rs, 6));
 		row[5] = ReportCells.wrapR(ResultSetReader.getString(rs, 7));
 	
-		// Column 9 is read as an int code and mapped to a status, whose label uses the context's
-		// locale rather than the bundle's.
-		String state = CourseStatus.forCode(rs.getInt(9)).getDescriptor().localize(reportContext.getLocale());
+		// Column 9 is read as an int code and mapped to a status, whose label uses the row's
+		// locale like every other cell.
+		String state = CourseStatus.forCode(rs.getInt(9)).getDescriptor().localize(locale);
 
 		// Column 7 is read again here, and the Module it names sets both the label in cell 6 and
 		// how the two dates are shown; this lookup runs once for every row.
 		Module mode = Module.get(reportContext.getConnection(), ResultSetReader.getString(rs, 7));
 								
-		String startDate = EKPDate.showCourseDate(rs.getTimestamp(10), timeZone.getID(), mode, reportContext.getFlags(), reportContext.getLocale());
-		String endDate = EKPDate.showCourseDate(rs.getTimestamp(11), timeZone.getID(), mode, reportContext.getFlags(), reportContext.getLocale());
+		String startDate = showCourseDate(rs, 10, mode, locale);
+		String endDate = showCourseDate(rs, 11, mode, locale);
 
-		row[6] = ReportCells.wrapR(mode.getLabel(reportContext.getLocale()));
+		row[6] = ReportCells.wrapR(mode.getLabel(locale));
 		row[7] = ReportCells.wrapR(state);
 		row[8] = ReportCells.wrapR(startDate);
 		row[9] = ReportCells.wrapR(endDate);
@@ -81,4 +90,15 @@
 
 		RowCollector.collectorOf(owner).add(row);
 	}
+
+	/**
+	 * Shows the course date held in the given column. Both dates of a row come through here, so
+	 * they always share one time zone, one set of flags and one locale.
+	 *
+	 * @param mode the module of the row, which sets how its dates are shown
+	 * @param locale the locale of the row, taken from the report context
+	 */
+	private String showCourseDate(ResultSet rs, int column, Module mode, Locale locale) throws SQLException {
+		return EKPDate.showCourseDate(rs.getTimestamp(column), timeZone.getID(), mode, reportContext.getFlags(), locale);
+	}
 }
